This list-content callback picks between its two variants only by the order of two arguments of different types. Both constructors otherwise take the same parameters, so writing view model before palette by accident quietly switches to the unkeyed variant with a different item type. The callback body also repeats the whole item registration once per variant, so the two can drift apart. I want a way to state the variant directly, with unknown values rejected, and a single registration path. Both existing call styles must keep producing exactly the same items as they do today.

Today `EventListContent` has two constructors with the same parameter types in a different order. Putting `palette` before `viewModel` sets `kind` to 0, and the reverse sets it to 1. One call site builds the archived list with palette first. The other builds the live-channel list with view model first. Nothing at either site says which variant it wants. The only thing that tells them apart is the order of two values that happen to have different types, so swapping them still compiles and silently changes the behaviour.

The callback `a` then switches on `kind` and runs two almost identical blocks. Both read the list size and build a `D.N_2` item type. Both build a `ProgrammeRowContent` and wrap it in a `Q.a_2` with the same id -632812321, then call `scope.k` and return `V2.n_2.a`. The only differences are these. Kind 0 passes an `ItemKeyLambda` over a `MappedSelector(4)` as the key, uses item type 6, and passes palette before view model to the row. The default branch passes a null key, uses item type 2, and passes view model before palette. Everything else is duplicated, so any future change to how items are registered has to be made twice.

I want the variant to be a named, explicit choice. I will add two public constants for the keyed and unkeyed variants, plus a constructor that takes the kind as its first argument and rejects anything else with an `IllegalArgumentException`. The two existing constructors stay with their exact signatures and delegate to it. They pass the kind they always implied, so both call sites compile unchanged and get the same `kind` as now.

I considered replacing the order-based constructors with static factories. I rejected that because callers in other files already use the constructors, and removing them would break those call sites for no gain. I also considered keeping the switch and only adding constants. That would leave the duplication in place, which is half of the awkwardness.

For the body of `a`, I will keep one registration path. Three small private methods will supply the parts that differ. `itemKey` returns the `ItemKeyLambda` for the keyed variant and null otherwise. `itemType` builds `D.N_2` with 6 or 2. `row` builds `ProgrammeRowContent`, keeping its argument order tied to the variant exactly as today. That order probably selects the row's own kind in the same way, so it must not change. The return types are the concrete ones already passed to `scope.k`, so the call type-checks as before, and a null key is passed just as the default branch does now.

Evaluation order shifts a little. The list size is now read before the `MappedSelector` is created, where previously the selector came first. Then the key, the item type and the row are built left to right as `scope.k` arguments. None of these constructors should have side effects that depend on each other, but that is probably so rather than certain. The comment that the item count is the size at the moment the callback runs stays true.

Now the invalid case. Today `kind` is always 0 or 1, because only the two constructors set it, and the `default` branch catches everything non-zero. With an explicit constructor, a caller could pass 7. Rather than quietly treating that as unkeyed, the constructor throws at construction time. That way the helpers only ever see one of the two constants, and comparing against the keyed constant is enough. The header comment ties kind to the chosen constructor, and the first constructor's comment says the argument order "alone decides kind", which becomes false, so I will reword them.

Two examples. `new EventListContent(archived, pal, vm, selected)` with three archived events gives kind 0. Today that calls `scope.k(3, ItemKeyLambda(MappedSelector(4), archived, 0), D.N_2(6, archived), Q.a_2(-632812321, row(archived, pal, vm, selected), true))`. After the rewrite the same call yields the same four arguments. The live-channel call with a two-element list and view model first gives kind 1. That is `scope.k(2, null, D.N_2(2, list), …)` both before and after, with the row built view model first. `new EventListContent(EventListContent.KIND_UNKEYED, list, vm, pal, selected)` is equivalent to the second call. Passing 5 as the kind throws "Unknown event list kind: 5".

A test should pin down that each legacy constructor yields the expected `kind` and that the explicit constructor matches it. It should also check that a recording scope receives a non-null key and item type 6 for the keyed variant, and a null key and item type 2 for the other. Finally, it should confirm that an out-of-range kind is rejected at construction rather than at composition.

@@ -1,15 +1,21 @@
 /*
  * Callback that receives a list scope and registers one item per event with scope.k. Each item is
  * drawn by a ProgrammeRowContent built from the same list, palette, view model and input
- * state. The chosen constructor sets kind: 0 passes an item key built from MappedSelector(4) and a
- * D.N_2 item type, while 1 passes no key and a ListItemType(2, list). Both variants return the
- * unit value.
+ * state. The kind is either given explicitly (KIND_KEYED or KIND_UNKEYED) or implied by the order of
+ * palette and view model in the legacy constructors: KIND_KEYED passes an item key built from
+ * MappedSelector(4) and a D.N_2(6, list) item type, while KIND_UNKEYED passes no key and a
+ * D.N_2(2, list) item type. Both variants share one registration path and return the unit value.
  */
 package app.sports;
 
 import java.util.List;
 
 public final class EventListContent implements g3.c_2 {
+    /** Variant whose items carry a key and use item type 6. */
+    public static final int KIND_KEYED = 0;
+    /** Variant whose items carry no key and use item type 2. */
+    public static final int KIND_UNKEYED = 1;
+
     public final int kind;
     public final List events;
     public final MainViewModel viewModel;
@@ -17,60 +23,60 @@
     public final I.d0_2 inputState;
 
     /**
-     * The two constructors take the same types and differ only in the order of palette and
-     * viewModel; that order alone decides kind, here 0.
+     * Selects the variant explicitly; kind must be KIND_KEYED or KIND_UNKEYED.
      */
-    public EventListContent(List events, Palette palette, MainViewModel viewModel, I.d0_2 inputState) {
-        this.kind = 0;
-        this.events = events;
-        this.palette = palette;
-        this.viewModel = viewModel;
-        this.inputState = inputState;
-    }
-
-    /**
-     * Passing viewModel before palette selects kind 1.
-     */
-    public EventListContent(List events, MainViewModel viewModel, Palette palette, I.d0_2 inputState) {
-        this.kind = 1;
+    public EventListContent(int kind, List events, MainViewModel viewModel, Palette palette, I.d0_2 inputState) {
+        if (kind != KIND_KEYED && kind != KIND_UNKEYED) {
+            throw new IllegalArgumentException("Unknown event list kind: " + kind);
+        }
+        this.kind = kind;
         this.events = events;
         this.viewModel = viewModel;
         this.palette = palette;
         this.inputState = inputState;
     }
 
+    /**
+     * Legacy form: passing palette before viewModel selects KIND_KEYED.
+     */
+    public EventListContent(List events, Palette palette, MainViewModel viewModel, I.d0_2 inputState) {
+        this(KIND_KEYED, events, viewModel, palette, inputState);
+    }
+
+    /**
+     * Legacy form: passing viewModel before palette selects KIND_UNKEYED.
+     */
+    public EventListContent(List events, MainViewModel viewModel, Palette palette, I.d0_2 inputState) {
+        this(KIND_UNKEYED, events, viewModel, palette, inputState);
+    }
+
     @Override
     public final Object a(Object obj) {
-        int kind = this.kind;
         u.i_2 scope = (u.i_2) obj;
-        switch (kind) {
-            case 0: {
-                MappedSelector selector = new MappedSelector(4);
-                List list = this.events;
-                // The item count is the list size at the moment this callback runs.
-                int size = list.size();
-                ItemKeyLambda itemKey = new ItemKeyLambda(selector, list, 0);
-                D.N_2 itemType = new D.N_2(6, list);
-                MainViewModel mainViewModel = this.viewModel;
-                I.d0_2 mutableState = this.inputState;
-                Palette palette = this.palette;
-                // ProgrammeRowContent's argument order mirrors this class's own: palette before
-                // view model for kind 0, and view model before palette for kind 1.
-                ProgrammeRowContent programmeRowContent = new ProgrammeRowContent(list, palette, mainViewModel, mutableState);
-                scope.k(size, itemKey, itemType, new Q.a_2(-632812321, programmeRowContent, true));
-                return V2.n_2.a;
-            }
-            default: {
-                List list2 = this.events;
-                int size2 = list2.size();
-                D.N_2 itemType2 = new D.N_2(2, list2);
-                Palette palette2 = this.palette;
-                I.d0_2 mutableState2 = this.inputState;
-                MainViewModel mainViewModel2 = this.viewModel;
-                ProgrammeRowContent programmeRowContent2 = new ProgrammeRowContent(list2, mainViewModel2, palette2, mutableState2);
-                scope.k(size2, null, itemType2, new Q.a_2(-632812321, programmeRowContent2, true));
-                return V2.n_2.a;
-            }
+        List list = this.events;
+        // The item count is the list size at the moment this callback runs.
+        int size = list.size();
+        scope.k(size, itemKey(list), itemType(list), new Q.a_2(-632812321, row(list), true));
+        return V2.n_2.a;
+    }
+
+    private ItemKeyLambda itemKey(List list) {
+        if (this.kind == KIND_KEYED) {
+            return new ItemKeyLambda(new MappedSelector(4), list, 0);
         }
+        return null;
+    }
+
+    private D.N_2 itemType(List list) {
+        return new D.N_2(this.kind == KIND_KEYED ? 6 : 2, list);
+    }
+
+    private ProgrammeRowContent row(List list) {
+        // ProgrammeRowContent's argument order mirrors this class's legacy constructors: palette
+        // before view model for KIND_KEYED, and view model before palette for KIND_UNKEYED.
+        if (this.kind == KIND_KEYED) {
+            return new ProgrammeRowContent(list, this.palette, this.viewModel, this.inputState);
+        }
+        return new ProgrammeRowContent(list, this.viewModel, this.palette, this.inputState);
     }
 }
